An alert response carries rows, two totals and metadata. When the alerts for one request come from more than one source, nothing joins two responses into one. The caller has to copy rows across, sum both totals while allowing for ones that were never set, and carry the metadata over by hand. It is easy to forget one of these and send totals that do not match the rows.

Let one response take in another in a single chainable step, covering rows, both totals and metadata. The response taken in must stay unchanged, and totals set on neither side must stay unset.

The response holds four things that belong together: the alert rows, the received total, the created total and the metadata. Today each is reached through its own accessors, and the comment in getMyReceiveTotal() says outright that the counters are not computed from alertList. Someone joining two responses therefore has to deal with every part separately. If they add the rows and forget a counter, nothing complains and the result is simply inconsistent.

The totals are the awkward part. The plain getter turns a null myReceiveTotal into 0 and keeps it, while getMyReceiveTotal(false) hands back the raw null. A caller who sums with the plain getters on both sides turns "never set" into 0 on both objects, including the one that was only meant to be read. A caller who sums with the raw values has to check for null first. Neither is difficult, but it has to be done correctly twice per join.

I want the joining to live in this class, as an append method that takes another AlertListResp and returns this, in keeping with the fluent style of the setters. It reads the other object's fields directly, so its lazy getters never run and its unset counters stay unset. A null argument changes nothing, which lets a caller append the result of a source that had no answer.

The alternative is to derive the totals from the rows. I reject it because the existing comment rules it out: the counters stand apart from the list, and probably count more alerts than a given response carries. Adding the two stored totals is the only reading that respects that. For the same reason, adding rows alone must not touch the counters.

I split the work into one small method per part: addAlerts, addToMyReceiveTotal, addToMyCreatedTotal and addAllMetaInfo. append is then four calls, and each null rule sits beside the data it concerns. The pieces are also useful alone, for instance when rows arrive in batches and the total arrives separately. I avoid making the metadata one another overload of addMetaInfo: a list overload next to the NameValue one would make a call passing a bare null ambiguous, and source that compiles today must go on compiling.

Rows are copied with new AlertListItem(item), so the two responses do not share row objects afterwards and changing a row in the joined response leaves the source alone. Metadata entries are different: I add the same NameValue objects, because I have only its setters to go by and should not assume that it can be copied. The comment on append says so, since a caller who later changes an entry would see the change in both responses.

Take a response with two rows, a received total of 5 and no created total, and a second one with one row, a received total of 7 and a created total of 2. At present the first still reads 5 from getMyReceiveTotal() until somebody calls setMyReceiveTotal(12), and its created total reads 0 until that is set as well. With append it holds three rows, the new one last, a received total of 12 and a created total of 2, while the second keeps its one row, 7 and 2. If neither side has a received total, the count passed on is null, the assignment is skipped, and getMyReceiveTotal(false) still gives null.

Appending a response to itself is odd but should not blow up. Adding to a list while looping over it would normally throw a ConcurrentModificationException, so addAlerts first builds the copies in a list of its own and adds them in one go. A response with two rows and a received total of 5 then ends with four rows and 10. Duplicates in general are not detected: an alert present in both responses appears twice and is counted twice. I have no sure basis here for deciding that two rows are the same alert, so the comment states this and leaves it to the caller.

Rows go into the list the response already holds, so a fixed-size list handed to setAlertList will refuse them. That exception comes before append touches any total, so the counters are not left half updated. The comment about the counters being set separately needs a small correction, because they can now also be added to. The list returned by getAllFields() has no reason to change, as no field is introduced. The class is Serializable, so it still has to be checked whether serialized instances are exchanged between different builds, because new public methods alter a default serial version id.

A test should pin down row order and row independence, the 5 and 7 case, null totals on one side and on both, a null argument, metadata from both sides in order, an untouched source, and the self-append case.

@@ -68,20 +68,45 @@
 		return this;
 	}
 
+	/**
+	 * Adds a copy of each given row, in order, after the rows already held. A null argument changes
+	 * nothing, and the counters are left alone.
+	 */
+	public AlertListResp addAlerts(List<AlertListItem> alerts){
+		if(alerts == null) return this;
+
+		// Copied before any is added, so that this response's own list may be passed in.
+		List<AlertListItem> copies = new ArrayList<AlertListItem>(alerts.size());
+		for(AlertListItem item : alerts){
+			copies.add(new AlertListItem(item));
+		}
+		getAlertList().addAll(copies);
+		return this;
+	}
+
 	//total alerts received by me
 	public Integer getMyReceiveTotal(boolean init){
 		if(init) return getMyReceiveTotal();
 		return myReceiveTotal;
 	}
 	public Integer getMyReceiveTotal(){
-		// The counters are not computed from alertList; they are set separately and read as 0 when
-		// never set.
+		// The counters are not computed from alertList; they are set or added to separately and
+		// read as 0 when neither was done.
 		if(myReceiveTotal == null) myReceiveTotal = 0;
 		return myReceiveTotal;
 	}
 
 	public AlertListResp setMyReceiveTotal(Integer myReceiveTotal){
 		this.myReceiveTotal = myReceiveTotal;
+		return this;
+	}
+
+	/**
+	 * Adds count to the received total, an unset total counting as 0. A null count changes nothing,
+	 * so an unset total stays unset.
+	 */
+	public AlertListResp addToMyReceiveTotal(Integer count){
+		if(count != null) myReceiveTotal = getMyReceiveTotal() + count;
 		return this;
 	}
 
@@ -100,6 +125,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds count to the created total, under the same rules as addToMyReceiveTotal.
+	 */
+	public AlertListResp addToMyCreatedTotal(Integer count){
+		if(count != null) myCreatedTotal = getMyCreatedTotal() + count;
+		return this;
+	}
+
 	//general metadata for additional info
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -127,6 +160,30 @@
 
 	public AlertListResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	public AlertListResp addAllMetaInfo(List<NameValue> entries) {
+		if (entries != null) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes the content of another response into this one: its rows and metadata follow those held
+	 * here, and its two totals are added to the ones here. The other response is not changed; its
+	 * rows are copied, its NameValue entries are shared. An alert present in both responses is
+	 * listed and counted twice. A null argument changes nothing.
+	 */
+	public AlertListResp append(AlertListResp other) {
+		if (other == null) return this;
+
+		// The fields are read directly, as the plain getters would initialise them in other.
+		addAlerts(other.alertList);
+		addToMyReceiveTotal(other.myReceiveTotal);
+		addToMyCreatedTotal(other.myCreatedTotal);
+		addAllMetaInfo(other.metaInfo);
+		return this;
 	}
 
 	/**
